The Find tab tests only look at each screen's first load. Nothing checks what happens when a list loads a second time:
- going back to a category page that was already shown,
- pulling a page down to refresh it,
- running a new search after an earlier one, including one that found nothing.

A page that appends instead of replacing, or keeps a stale empty state, would pass every current test. The tab test checks only two of the five tab names. The module presenter is called with one page size only.

The suite should pin all of this down, so that a reload shows each list exactly once and in order.

Every list check in this class works the same way. It opens a screen, waits until the adapter reports the expected number of items and then reads the titles of the attached rows. That proves the first reply is bound correctly. It says nothing about the second reply, and the second reply is where list screens usually go wrong. A fragment that calls an add-data method on refresh instead of replacing its data shows every article twice. A search screen that keeps its empty-state view after a miss can show "no data" above real results. Today neither would be noticed.

I want four additions that share one aim: check the lists again after a reload.

The first is revisiting pages. I go to page 0, then page 1, then back to 0 and back to 1, and check that each list is still exactly its own. The recommended page must have 6 items with the pinned title first. The blood-pressure page must still be exactly the two titles in order. In the same test I assert that the fragment returned for page 1 is not the one returned for page 0. The page() helper takes the first resumed InfomationFragment it finds. If more than one were resumed, it could hand back the wrong page, and a plain assertNotSame names that failure directly instead of timing out on a count.

The second is pull-to-refresh on the recommended page. Dragging the header under Robolectric would mean driving the layout's animation. What I care about is the page's reaction to a refresh, not the gesture. So I read the refresh listener the page registered from SmartRefreshLayout's mRefreshListener field. This uses the same ReflectionHelpers.getField approach that loadMoreOn already uses for mEnableLoadMore. I then call onRefresh with the layout, and assert the listener is not null so a page without one fails with a clear message.

The awkward part is knowing when the refresh reply has landed. The item count is already 6 before the refresh. A wait on "count == 6" would pass at once and prove nothing. I therefore register an AdapterDataObserver that counts every change the adapter announces. The wait ends once at least one change has arrived and the adapter has items again. The "has items again" part matters because the page might clear its list before the reply comes. Without it, an empty intermediate state could end the wait.

Take the two cases. A page that replaces its data sends one notification, the wait ends, and the count is 6 with the pinned title first. A page that appends sends an insert notification with 6 more items, the wait ends, and the count is 12. That fails the assertEquals(6, …). After the refresh I also check that load-more is still off, just as the first load requires.

The observer approach depends on the page probably keeping the same adapter instance across a refresh. The list is probably backed by a BaseQuickAdapter that is created once with the fragment. If a page swapped in a new adapter, the wait would run out instead of passing silently. I can accept that as a failure mode.

The third is the search screen. The existing test searches "睡", then a missing title, and stops at the empty state. The new test runs "睡" twice and compares the rows to the two titles after the second run. If the second reply were appended, the list would hold four rows, and comparing it to List.of of two titles fails. The same observer trick tells me the second reply has been applied. Then it searches the missing title, waits for loading_tv, searches "睡" again, and expects the two titles back. It also expects loading_tv to be gone from the activity.

The empty-state view probably lives inside the adapter as its single item. The existing test already waits for loading_tv rather than for an item count of zero, which points that way. After titles() lays the list out, the empty holder should be detached, so findViewById should return null. That is exactly the behaviour I want pinned. To avoid repeating setText plus onEditorAction four times, I add a small searchFor helper. The existing search test stays as it is, because rewriting it gains nothing.

The fourth is paging in the module presenter. The current test calls APIselectInformationPage(1, 3, …) once and checks a total of 2. The first two arguments are probably the page number and page size. With a size of 1, page 1 should hold exactly one record, "睡前一小时，这些习惯有助入睡", with a total of 2. Page 2 should hold exactly one record, also with a total of 2, and its title must differ from page 1's. I deliberately do not assert the second title. Nothing in these lines fixes which article the attribute's second record is, and a guessed title would make the test fragile for the wrong reason.

Calling the presenter three times invites copying the SelectView wiring three times. Instead I move it into a modulePage helper that the original test also uses. While moving it I sharpen the failure mode. Today a failed call leaves a message String in received, and the test dies with a ClassCastException that hides the message. The helper checks the type first and throws an AssertionError carrying the server's message.

The original test's assertions stay the same. These are the total of 2, the first title, and pid 104 on the second category. Its comment about the cast no longer applies and goes away. The SelectView javadoc also says "the cast decides which outcome it was", so I reword it to name the helper's type check.

On the tab bar, the first test reads tabs 0 and 4 only. I add a loop over all five that fails if a tab's text is empty or repeats one already seen. A category list with a duplicated or unnamed entry would show as a blank or doubled tab, and this catches it without hard-coding the three middle names.

Each new test signs in with its own number, continuing the 13800010001–05 sequence with 06 to 09, as the existing tests do. The debug-page test does not sign in and I leave it alone.

A few supporting changes are needed. The imports gain assertNotSame, assertNull and the library's OnRefreshListener. The class-level comment at the top lists what the tests check, so it gains a sentence on revisiting, refreshing, repeated search and paging. The change-counting observer lives as a small static nested class next to SelectView, since both exist only to let tests watch callbacks.

I considered idling the main looper instead of counting adapter changes. But the replies probably arrive from a network thread, so an idle alone cannot tell me the reply is in. I use idle only in the revisit test, after the count has reached the expected size, to let any work already posted to the main thread run before I assert the exact count.

No existing assertion is weakened or removed. The only restructured test keeps its three checks and gains a clearer failure when the call does not succeed.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the Find tab of the main screen against the StandInServer rule.
  * They check the category tabs, the banner slides, the article list of each category, the search
  * screen, the article-page presenter that module screens use, and the log line of a debug
- * fragment. findTab() opens the main activity, taps the Find tab and waits for five category tabs.
+ * fragment. They also check that a page keeps its own articles once each when it is shown again or
+ * pulled to refresh, that a new search replaces the last results and the empty state, and that the
+ * presenter hands out its results page by page.
+ * findTab() opens the main activity, taps the Find tab and waits for five category tabs.
  * page() then switches the fragment's ViewPager and hands back the resumed InfomationFragment.
  * Before any row is read, list checks force a fixed measure and layout on a RecyclerView so that
  * its rows exist as child views.
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import com.drasavia.health.control.fragment.infomation.TestFm;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,6 +136,23 @@
         return ReflectionHelpers.getField(refresh, "mEnableLoadMore");
     }
 
+    /**
+     * Pulls to refresh without the drag: the listener the page registered is called directly, the
+     * way the header calls it when it is released. mRefreshListener is private and read by
+     * reflection, as mEnableLoadMore is above.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mRefreshListener");
+        assertNotNull("the page has no refresh listener", listener);
+        listener.onRefresh(refresh);
+    }
+
+    /** Types the keyword and presses the keyboard's search action, as a user ends a search. */
+    private static void searchFor(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks a
         // different start. Only the component's class name is compared, not the extras.
@@ -146,6 +169,14 @@
         TabLayout tabs = find.requireView().findViewById(R.id.tbl);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("运动", tabs.getTabAt(4).getText().toString());
+        // Every category gets a named tab of its own, so no tab is blank or repeated.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has no name", name.isEmpty());
+            assertFalse("tab " + i + " repeats " + name, names.contains(name));
+            names.add(name);
+        }
         // The banner widget's first child is taken as its inner ViewPager. The adapter is set only
         // after the banner data arrives, hence the wait.
         ViewPager banner = (ViewPager) ((ViewGroup) find.requireView().findViewById(R.id.xbanner)).getChildAt(0);
@@ -224,6 +255,58 @@
         assertEquals(7004L, article.getLongExtra("infomationPid", 0));
     }
 
+    // I11: going back to a page that was already shown keeps that page's own articles, once each.
+    @Test
+    public void revisitingACategoryPageKeepsItsOwnArticles() {
+        standIn.signIn("13800010006");
+        MainNewFindFragment find = findTab();
+        InfomationFragment recommended = page(find, 0);
+        RecyclerView list = recommended.requireView().findViewById(R.id.rv);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 6);
+
+        InfomationFragment bloodPressure = page(find, 1);
+        // Each category has a page of its own, not one page reloaded with another category.
+        assertNotSame(recommended, bloodPressure);
+        RecyclerView pressureList = bloodPressure.requireView().findViewById(R.id.rv);
+        StandInServer.await(() -> pressureList.getAdapter().getItemCount() == 2);
+
+        InfomationFragment again = page(find, 0);
+        RecyclerView againList = again.requireView().findViewById(R.id.rv);
+        StandInServer.await(() -> againList.getAdapter().getItemCount() >= 6);
+        // Work already posted to the main thread runs before the exact count is read, so a second
+        // copy of the articles would show here as more than six.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, againList.getAdapter().getItemCount());
+        assertEquals("家庭自测血压的正确方法", titles(againList).get(0));
+
+        InfomationFragment pressureAgain = page(find, 1);
+        RecyclerView pressureAgainList = pressureAgain.requireView().findViewById(R.id.rv);
+        StandInServer.await(() -> pressureAgainList.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("家庭自测血压的正确方法", "日常饮食中如何少吃盐"), titles(pressureAgainList));
+    }
+
+    // I11: pulling a category page down reloads it in place; the articles are not appended twice.
+    @Test
+    public void refreshingACategoryPageReplacesItsArticles() {
+        standIn.signIn("13800010007");
+        MainNewFindFragment find = findTab();
+        InfomationFragment recommended = page(find, 0);
+        RecyclerView list = recommended.requireView().findViewById(R.id.rv);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 6);
+        SmartRefreshLayout refresh = recommended.requireView().findViewById(R.id.srfl);
+
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        pullToRefresh(refresh);
+        // The count is already six before the reply, so the wait is for an announced change that
+        // leaves rows. A list cleared before the reply is therefore not taken for the result.
+        StandInServer.await(() -> changes.count > 0 && list.getAdapter().getItemCount() > 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("家庭自测血压的正确方法", titles(list).get(0));
+        assertFalse("a reloaded short page is still the last", loadMoreOn(refresh));
+    }
+
     // I10: a keyword search lists the matching titles; an empty keyword only asks for one.
     @Test
     public void aSearchListsMatchingTitlesAndAnEmptyKeywordIsRefused() {
@@ -249,32 +332,87 @@
         assertEquals(search.getString(R.string.no_data), ((TextView) search.findViewById(R.id.loading_tv)).getText().toString());
     }
 
+    // I10: a new search replaces the previous results, and new results clear the empty state.
+    @Test
+    public void aNewSearchReplacesTheLastResultsAndTheEmptyState() {
+        standIn.signIn("13800010008");
+        SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class,
+                new Intent(app, SearchInformationActivity.class)).setup().get();
+        EditText keyword = search.findViewById(R.id.et_text);
+        RecyclerView list = search.findViewById(R.id.rv);
+        searchFor(keyword, "睡");
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The same keyword again: the count is already two, so the wait is for the adapter to
+        // announce the second reply. Appended results would make four rows.
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        searchFor(keyword, "睡");
+        StandInServer.await(() -> changes.count > 0 && list.getAdapter().getItemCount() >= 2);
+        assertEquals(List.of("睡前一小时，这些习惯有助入睡", "午睡多久比较合适"), titles(list));
+
+        searchFor(keyword, "不存在的标题");
+        StandInServer.await(() -> search.findViewById(R.id.loading_tv) != null);
+
+        // After a miss, a matching keyword brings the rows back and the empty state leaves.
+        searchFor(keyword, "睡");
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("睡前一小时，这些习惯有助入睡", "午睡多久比较合适"), titles(list));
+        assertNull("the empty state stays after results came back", search.findViewById(R.id.loading_tv));
+    }
+
     // I11 and the module lists: a module asks for its own disease's articles by attribute.
     @Test
     public void theArticlesOfOneModuleComeByTheirAttribute() {
         standIn.signIn("13800010005");
         SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class,
                 new Intent(app, SearchInformationActivity.class)).setup().get();
-        List<Object> received = new ArrayList<>();
-        // Calls the presenter directly, with the search activity as host and SelectView as the
-        // callback target. The first callback of any kind lands in received.
-        new com.drasavia.health.control.persenter.find.SelectInformationPagePersenter(search, new SelectView(received))
-                .APIselectInformationPage(1, 3, -1, "", -1, 1001L, 6);
-        StandInServer.await(() -> !received.isEmpty());
-        // If the call had failed, received would hold a message String, and this cast would throw
-        // a ClassCastException.
-        com.drasavia.health.control.data.InformationBean page = (com.drasavia.health.control.data.InformationBean) received.get(0);
+        com.drasavia.health.control.data.InformationBean page = modulePage(search, 1, 3);
         assertEquals(2, page.getTotal());
         assertEquals("睡前一小时，这些习惯有助入睡", page.getRecords().get(0).getTitle());
         // The first record's second category must carry pid 104.
         assertEquals(104L, page.getRecords().get(0).getInformationCategoryList().get(1).getPid());
     }
 
+    // I11 and the module lists: a page holds no more rows than its size, and the total counts them all.
+    @Test
+    public void theArticlesOfOneModuleComePageByPage() {
+        standIn.signIn("13800010009");
+        SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class,
+                new Intent(app, SearchInformationActivity.class)).setup().get();
+        com.drasavia.health.control.data.InformationBean first = modulePage(search, 1, 1);
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getRecords().size());
+        assertEquals("睡前一小时，这些习惯有助入睡", first.getRecords().get(0).getTitle());
+
+        com.drasavia.health.control.data.InformationBean second = modulePage(search, 2, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getRecords().size());
+        assertFalse("the second page repeats the first",
+                second.getRecords().get(0).getTitle().equals(first.getRecords().get(0).getTitle()));
+    }
+
+    /**
+     * Calls the module presenter directly for attribute 1001's articles, with the search activity
+     * as host and SelectView as the callback target, and waits for the first callback of any kind.
+     * A failed call leaves its message String instead of a page, and that message is reported.
+     */
+    private static com.drasavia.health.control.data.InformationBean modulePage(SearchInformationActivity host, int current, int size) {
+        List<Object> received = new ArrayList<>();
+        new com.drasavia.health.control.persenter.find.SelectInformationPagePersenter(host, new SelectView(received))
+                .APIselectInformationPage(current, size, -1, "", -1, 1001L, 6);
+        StandInServer.await(() -> !received.isEmpty());
+        if (!(received.get(0) instanceof com.drasavia.health.control.data.InformationBean)) {
+            throw new AssertionError("the call failed: " + received.get(0));
+        }
+        return (com.drasavia.health.control.data.InformationBean) received.get(0);
+    }
+
     /** A module screen's view of the article list (BloodPressureActivity and the others use the same presenter). */
     private static final class SelectView implements com.drasavia.health.control.persenter.find.SelectInformationPageContract.View {
         /**
-         * The success, error and business-error callbacks all append to this one list. The test's
-         * wait therefore ends on any outcome, and the cast decides which outcome it was.
+         * The success, error and business-error callbacks all append to this one list. The wait in
+         * modulePage therefore ends on any outcome, and its type check decides which outcome it was.
          */
         private final List<Object> received;
 
@@ -302,6 +440,34 @@
         @Override
         public void psBusinessError(String apiType, String code, String msg) {
             received.add(msg);
+        }
+    }
+
+    /**
+     * Counts every change an adapter announces, so a test can wait for a reply that leaves the
+     * list at the size it already had.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
         }
     }
 
